Contact updates only reach the level of the contact tree that happens to resume first. The stored "refresh contacts" flag is a single value, and whichever HomeAct level sees it reloads and clears it. When that is an inner level, the levels underneath it, including the root, never learn about the update. Going back then shows old groups and old counts until the user switches circles. Every open level, root or inner, should reload once after a contact update the next time it comes back to the screen. A level that is already current should still skip the database.

Today onResume reads two things: the stored refresh flag through BGQShare.isUpdateContactToRefresh and the stored circle id through BGQShare.getQID. It reloads when the flag is set or when the circle id differs from mQID. After a reload it sets the flag back to false. The comment there says so directly: clearing the flag makes later resumes skip the database. That is right for a single screen. It is wrong for a stack of HomeAct instances, because the flag is one shared stored value while there are several levels.

The levels do stack. PersonGroupAdapter starts a new HomeAct with a parentID for each group the user opens, and the root HomeAct lives in a tab of MainAct. Take a root R and an inner level B that are both loaded. Some other screen then sets the flag, and the user opens group C. C's onResume sees the flag, loads, and clears it. When the user goes back, B's onResume finds the flag false and the same circle id, so B keeps its old rows. R does the same. The update has been used up by the one level that least needed it, since C was loading anyway because its mQID started empty.

What I need is for the news "contacts changed" to outlive the stored flag and be visible to every level. No level should have to know which other levels exist. I will add a process-wide counter, sContactGeneration, that goes up by one each time any HomeAct finds the flag set. Each instance remembers in mLoadedGeneration the counter value its list reflects. A level is out of date when its value differs from the counter. The flag then only hands the news over from other screens into this class. It can still be cleared as soon as it is read, within the same onResume call as today, so the stored value behaves as before for everything outside this class, except that a failed load no longer leaves it set.

I considered leaving the clearing to the root alone. Inner levels would reload on every resume while the flag is set, and the root would clear it once it resumes. That keeps some inner level reloading from the database on every return for as long as the user stays inside the tree, for example after opening and closing a contact detail screen. It also relies on the root being the one that eventually resumes. I also considered a broadcast like the existing action_return_home. The other levels are paused, so they would reload while hidden, possibly several times. It would also need a new action string. The counter costs one int per level and reloads each level only once, when it actually comes back.

The order of the steps in onResume changes slightly. A small instance method, consumeRefreshFlag, checks the flag. If it is set, it increments the counter and clears the flag. It runs first, inside the existing try. The reload condition becomes "this level is outdated, or the circle id differs from mQID". The circle-id half stays as it is, and mQID is still assigned before refreshTitle and loadContactDB run. mLoadedGeneration is set to the counter only after loadContactDB returns. That matters for failures. Today a load that throws leaves the flag set, so the next resume tries again. With the change, the flag is already cleared, but this level's value is still behind the counter, so the next resume tries again as well. A failure does not lose the update for this level or any other.

A new level needs a sensible starting value. If mLoadedGeneration started at -1, every fresh level would reload on its first resume for that reason alone. That would change behaviour in the odd case where the stored circle id equals the initial empty mQID and no flag is set, where today nothing loads. So the field is initialised from the counter's current value. A newly created level only counts updates that happen after it exists. Its first load still comes from the circle-id comparison exactly as today, or from a flag that is set at the moment it first resumes.

Here is the earlier example with the new lines. R and B both loaded at generation 0, and the counter is 0. The flag is set, and C is opened. C's onResume consumes the flag, so the counter becomes 1 and the flag is false. C loads because its mQID is empty, and its value becomes 1. Back on B: the flag is false and the circle id is unchanged, but B's value 0 differs from 1, so B reloads and moves to 1. Back on R, the same happens. If the user then opens and closes C again with no new flag, B's value 1 equals the counter 1 and the circle id matches, so B skips the database, as it does today.

For a single root with no inner levels, nothing visible changes. The flag is set, the root resumes, the counter goes from n to n+1, and the root's value is n, so it reloads and moves to n+1. On the next resume without a flag the root skips the reload. The flag is false afterwards, as before.

The counter is static, so its lifetime is the process. If the process dies, every HomeAct is recreated with an empty mQID and loads anyway. A flag that was never consumed is still in storage and is picked up by the first level to resume. All of this runs in onResume on the main thread, so the counter needs no synchronisation. The counter is shared across circles, which is harmless. A circle switch already forces a reload through the mQID comparison, and an extra generation step only causes one reload that the circle switch would have caused anyway.

Other screens may also read the flag and expect HomeAct to leave it alone. HomeAct already cleared it on every reload, so the change makes no difference for them. The only timing difference is that the flag is now cleared before the load instead of after it, within the same onResume call. The refresh flag keeps its meaning and its stored form; only how this class reacts to it changes.

Nothing else in the class needs to move. loadContactDB, the receiver, onClick and onBackPressed still compare intentParentID with rootID as before, and onBackPressed, which HomeActTest calls, is untouched. Two comments become false and need fixing. The class header says onResume reloads only when the flag is set or the circle changed. The onResume comment says clearing the flag makes later resumes skip the database. The mQID comment stays true and needs nothing. I will also document both new fields so the split between the stored flag and the in-process counter is clear.

A test should pin down the stacked case. Create two HomeAct instances and resume both once so they are loaded. Set the flag and resume only the second. Then resume the first and check that it reloaded, and that the flag is false after the second instance's resume. Another check: resuming a loaded instance twice with no flag reloads once at most, so the skip behaviour still holds. A third case, if the test setup allows a throwing load, confirms that a failed load is retried on the next resume even though the flag is already cleared.

I keep the change to one purpose: letting a contact update reach every level of the tree. I am not touching how levels close on return-home, how circles are switched, or how the root is recognised.

@@ -4,7 +4,8 @@
  * and the circle name is shown. At inner levels, the back button is shown, the title is the
  * intent's "name", and the search icon becomes a home icon. Pressing that icon broadcasts
  * action_return_home, and every inner HomeAct finishes on it while the root stays. onResume
- * reloads from the database only when the refresh flag is set or the circle id has changed.
+ * reloads from the database only when the refresh flag has been set since this level last loaded,
+ * no matter which level cleared it, or when the circle id has changed.
  */
 package com.zenrovel.neitong.verify.main;
 
@@ -57,6 +58,20 @@
      */
     private String mQID = "";
 
+    /**
+     * Counts how many times any HomeAct in this process has taken the stored refresh flag. The
+     * flag is a single stored value and the first level to resume clears it, so the other levels
+     * of the stack compare this counter with their own value instead of reading the flag.
+     */
+    private static int sContactGeneration = 0;
+
+    /**
+     * Value of sContactGeneration that this level's list reflects. A new level starts at the
+     * current value, so it only reloads for updates that happen after it was created; its first
+     * load still comes from the circle id check against mQID.
+     */
+    private int mLoadedGeneration = sContactGeneration;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_home;
@@ -95,21 +110,43 @@
     protected void onResume() {
         super.onResume();
         try {
-            boolean isRefresh = BGQShare.isUpdateContactToRefresh(this);
+            consumeRefreshFlag();
             String qid = BGQShare.getQID(this);
 
-            // A reload happens only when another screen set the refresh flag or the user switched
-            // circles. Clearing the flag after loading makes later resumes skip the database.
-            if (isRefresh || !mQID.equals(qid)) {
+            // A reload happens only when some screen set the refresh flag since this level last
+            // loaded, or when the user switched circles. The level's own generation is advanced
+            // only after a successful load, so a failed load is retried on the next resume even
+            // though the stored flag is already cleared.
+            if (isContactOutdated() || !mQID.equals(qid)) {
                 mQID = qid;
                 refreshTitle();
                 loadContactDB();
-                BGQShare.setUpdateContactToRefresh(this, false);
+                mLoadedGeneration = sContactGeneration;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a set refresh flag into a new generation and clears the flag. Clearing it here is
+     * safe for the other levels of the stack: they still see the raised counter and reload once
+     * on their next resume, even after the flag itself is gone.
+     */
+    private void consumeRefreshFlag() {
+        if (BGQShare.isUpdateContactToRefresh(this)) {
+            sContactGeneration++;
+            BGQShare.setUpdateContactToRefresh(this, false);
+        }
+    }
+
+    /**
+     * True when a refresh flag has been consumed, by this level or by any other, since this
+     * level's list was last loaded.
+     */
+    private boolean isContactOutdated() {
+        return mLoadedGeneration != sContactGeneration;
     }
 
     private void refreshTitle() {
